When someone tries to attach photos or videos to feedback while the app has no media access, the request only fails with an internal message. This activity neither explains what is missing nor offers a way to fix it. Once Android stops showing its permission prompt, the user is stuck.

Please tell the user in plain words that media access is needed for attachments, and let them go straight to the app's system settings or dismiss the message. The attempt should still be reported as failed, exactly as now. Requests for zero attachments must stay silent.

The attachment path goes through `countMediaToClean`. When `maxCount` is above 0, it applies the current selection scope and looks at the resulting level. If that level is `AccessLevel.None`, it returns a failure holding an `IllegalStateException` with the text "Feedback attachment media permission denied". That is all the activity does. The wording suits a log rather than a person, and nothing here points towards the place where the access can be changed.

This matters because Android stops showing its runtime permission prompt after repeated refusals. From then on, applying the scope again probably returns `None` straight away, so tapping the attach control gives the same failure every time. The only remedy is the app's page in the system settings, and many users will not think to look there. Whether the screen shows the failure text in some form still has to be checked, but even if it does, that text offers no next step.

I want a small dialog at exactly this point. It says that photo access is off, explains that attachments need it, and offers "Open settings" next to the platform's own cancel label. A toast would be shorter, but it cannot carry an action, and the action is what gets the user out of the dead end. Rewording the exception would be smaller still, but it would change what the caller receives and would still leave the user to find the settings page alone. So the returned failure keeps its type and message.

I use the platform `AlertDialog` rather than a Compose one. The decision is made in a suspend function of the activity, not in composition, so a Compose dialog would need state passed up into the content and back. The platform dialog needs only the activity and one field. Its texts are literals in English, like the failure message beside it. If the app's other texts are translated, these should move into string resources later.

Two inputs show the difference. With `maxCount` = 3 and a level of `None`, the present code returns the failure and shows nothing. The new code returns the same failure and also brings up the dialog. With `maxCount` = 0, both return a success with an empty list before the scope is applied, so no dialog can appear. With `maxCount` = 3 and any other level, both go on to `pickAndUpload(3)`.

The function suspends, and I do not want to rely on the thread it resumes on, so the dialog is shown through `runOnUiThread`. The activity may be finishing or already destroyed by the time that runs, and showing a dialog then would throw a bad window token error, so the method returns early in those states. It also returns when a dialog is already showing, so two quick attempts do not stack two of them. `onDestroy` dismisses whatever is left, because a dialog that outlives its activity leaks its window. The cost is that a rotation closes the dialog, which is acceptable since the next attempt shows it again.

The settings button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. A few devices may have no activity for that action, so I catch `ActivityNotFoundException` and log it instead of letting the app crash. When the user comes back with access granted, nothing is resumed automatically. The next attempt applies the scope again, sees the new level and proceeds to picking. Resuming the old request would mean holding its result open while the user is in another app, which is not worth the complexity.

An activity test should pin down four things. A request for 3 with no access returns the same `IllegalStateException` and shows one dialog. Repeating it while the dialog is open does not add a second. A request for 0 shows none. Pressing "Open settings" starts the details action with this app's package name in the URI, and pressing cancel starts nothing.

@@ -11,6 +11,8 @@
 package com.talretix.app.cleaner
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.database.ContentObserver
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -158,6 +161,11 @@
      * Held so onDestroy can detach the same instance from DelegatingStateProvider.
      */
     private var mediaLibrary: AndroidFireInjectMediaLibraryAccess? = null
+    /**
+     * The last media access dialog shown; held so a second one is not stacked on it and onDestroy
+     * can dismiss it.
+     */
+    private var mediaAccessDialog: AlertDialog? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
         // savedInstanceState is null only on a fresh launch, so a recreated activity does not
@@ -263,15 +271,43 @@
     /**
      * Returns the picked and uploaded attachments, not a count. With maxCount 0 or below it
      * succeeds with an empty list before touching permissions; if access is None after applying
-     * the scope it fails; otherwise it defers to pickAndUpload.
+     * the scope it fails and shows the dialog that leads to the app's settings; otherwise it
+     * defers to pickAndUpload.
      */
     private suspend fun countMediaToClean(maxCount: Int): Result<List<Attachment>> {
         if (maxCount <= 0) return Result.success(emptyList())
         val access = FireInject.mediaSelection.applyRangeSuspend(FireInject.mediaSelection.state.value.scope)
         if (access.level == AccessLevel.None) {
+            runOnUiThread { showMediaAccessDialog() }
             return Result.failure(IllegalStateException("Feedback attachment media permission denied"))
         }
         return cleanerEngine.attachmentManager.pickAndUpload(maxCount)
+    }
+
+    /**
+     * Explains why nothing can be attached and offers the app's system settings, the only way to
+     * grant access once Android no longer shows its permission prompt.
+     */
+    private fun showMediaAccessDialog() {
+        if (isFinishing || isDestroyed || mediaAccessDialog?.isShowing == true) return
+        mediaAccessDialog = AlertDialog.Builder(this)
+            .setTitle("Photo access is off")
+            .setMessage("To attach photos or videos to your feedback, allow access to them in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (error: ActivityNotFoundException) {
+            FileLogger.error("CleanerMain", "openAppSettings: launch failed error=${error::class.simpleName}")
+        }
     }
 
     private fun registerMediaObservers() {
@@ -368,6 +404,9 @@
         permissionScope.cancel()
         mediaLibrary?.let(DelegatingStateProvider.instance::detachProvider)
         mediaLibrary = null
+        // A dialog left open would leak the window of the destroyed activity.
+        mediaAccessDialog?.dismiss()
+        mediaAccessDialog = null
         unregisterMediaObservers()
     }
 
